When the splash screen hands off to the next screen, whatever launched the app is dropped. This happens whether it is a notification carrying extras or a link carrying data. The screen the user lands on is started with a bare intent, so it cannot react to why the app was opened. The extras and data of the intent that opened the splash should reach the next screen, on both the routing path and the returning-user path. They must not be replayed when the app is reopened from the recent-apps list. Normal launcher starts must behave exactly as today.

The listener has one job: once the splash is done, start the right next screen and finish the splash. The class comment sets out the two paths. Type 0 routes between language, onboarding, in-app and home screens, preloading ads before home. Any other type opens RetunringUserActivity. In both cases the intent handed to startActivity is built only from the splash activity and a target class. The default branch shows this most plainly with new Intent(splashActivity, RetunringUserActivity.class). Nothing from the intent that started SplashActivity is carried across. Once finish() runs, that intent is gone with the splash.

For a splash screen that is a real gap. The splash is the entry point. Anything that opens the app with a payload, such as a notification with extras or a link with a data URI, lands on the splash first. The screen after it never sees that payload. Home or the returning-user screen cannot open the item the notification was about, because they have no way to learn it existed. The fix belongs here, since this listener is the single place where the hand-off happens for every route.

I want one helper that every exit goes through. It should copy the launch payload onto the outgoing intent, start it, and then finish the splash, keeping today's order of startActivity before finish(). Right now the start-then-finish pair is written out twice, once per branch. Folding both into the helper ensures the routing branch and the default branch cannot drift apart: a payload reaches the returning-user screen exactly as it reaches home. The routing decisions and the ad preloading before home stay untouched. Only the last step of each branch changes.

The copying itself lives in its own small method. It takes the launch intent from splashActivity.getIntent() and the intent about to be started. Intent.putExtras(Intent) copies the source's extras and does nothing when there are none. The data URI is copied only when the target has none of its own. Every target here is an explicit component, so setting data does not change which activity resolves. setData also clears the MIME type, which none of these intents set. I also want extras already placed on the outgoing intent to win over forwarded ones with the same key. None of the current intents carry extras, but a screen-specific extra added later should not be silently overwritten by a launch payload. To get that, I save the target's extras first, copy the launch extras, and then put the saved ones back on top. This needs the Bundle and Uri imports.

The important edge case is relaunch from recents. When the user reopens the task from the recent-apps list, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it then would replay an old notification payload, so the helper copies nothing when that flag is present. A null launch intent is also treated as nothing to forward. getIntent() should not return null for a started activity, but the check costs one line and keeps the navigation itself from failing.

One alternative is to copy the whole launch intent and just swap its component. A launcher start carries action MAIN, category LAUNCHER and task flags such as NEW_TASK or RESET_TASK_IF_NEEDED. Carrying those onto an in-app navigation could change task and back-stack behaviour, which is exactly what this listener must not disturb. Extras and data are the payload, and the rest is about how the splash itself was launched.

Another option is to forward only on the home and returning-user paths. Language, onboarding and in-app screens probably ignore unknown extras, so forwarding to them is harmless. It also keeps the rule simple: whatever screen comes next gets the payload. Whether a first-run screen passes it further is that screen's concern. I should still check that none of those activities reads an extra whose key could collide with a launch payload. I expect they do not.

Take a first example: SplashActivity started from a notification with an extra "promo" set to "summer" and no data, the stored screen not 0 or 1, and redirectToInApp false. Today the four ad settings are applied and HomeActivity starts with no extras at all. After the change the same ads are preloaded in the same order, and HomeActivity's intent carries "promo" = "summer". With type 1 and the same launch intent, RetunringUserActivity receives "promo" = "summer" instead of nothing.

The second example is the same notification intent, reopened from recents so that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today the next screen gets no extras. After the change it still gets none, because the flag check returns before anything is copied. A plain launcher start has no extras and no data, so nothing is copied and the started intent is identical to today's.

Nothing a caller uses changes. The constructor, the public type and activity fields, and navigateNext keep their signatures. AppClass.showInterstitial still receives a NavigationListener and will probably call navigateNext when the ad closes, exactly as before. The class comment and the comment above the routing branch's start call need updating so they describe the forwarding and the recents exception.

A Robolectric test should pin down four things. First, a routing start with stored screen 0 and a launch extra reaches LanguageActivity with that extra. Second, type 1 forwards both extras and data to RetunringUserActivity. Third, a launch intent flagged as launched from history forwards nothing. Fourth, after navigation the splash is finishing.

@@ -1,13 +1,17 @@
 /*
  * Callback that leaves the splash screen for the next activity. Type 0 picks the language,
  * onboarding, in-app or home screen from the stored "Screen Reached" value and AppSettings, and
- * preloads ads before home. Any other type opens RetunringUserActivity. Either way the splash
- * activity is finished after the new one starts.
+ * preloads ads before home. Any other type opens RetunringUserActivity. Either way the extras and
+ * data of the intent that launched the splash are copied onto the next screen's intent, unless the
+ * splash was relaunched from the recent-apps list, and the splash activity is finished after the
+ * new one starts.
  */
 package app.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.example.imagegenerationai.SplashActivity;
 import com.example.imagegenerationai.ui.activities.HomeActivity;
@@ -89,15 +93,48 @@
                         intent = new Intent(splashActivity, HomeActivity.class);
                     }
                 }
-                // The next screen is started first, then finish drops the splash activity from the
-                // back stack.
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // The launch payload is copied onto the next screen's intent, the next screen is
+                // started first, then finish drops the splash activity from the back stack.
+                openAndFinish(splashActivity, intent);
                 return;
             default:
-                splashActivity.startActivity(new Intent(splashActivity, RetunringUserActivity.class));
-                splashActivity.finish();
+                openAndFinish(splashActivity, new Intent(splashActivity, RetunringUserActivity.class));
                 return;
         }
     }
+
+    /**
+     * Starts next with the launch payload of the splash copied onto it, then finishes the splash
+     * activity.
+     */
+    private static void openAndFinish(SplashActivity splashActivity, Intent next) {
+        forwardLaunchPayload(splashActivity.getIntent(), next);
+        splashActivity.startActivity(next);
+        splashActivity.finish();
+    }
+
+    /**
+     * Copies the extras and the data of the intent that launched the splash onto next, so a
+     * notification or link payload reaches the screen the user lands on. Nothing is copied when the
+     * splash was relaunched from the recent-apps list, because the original intent is handed back
+     * there and its payload would be delivered a second time. Extras already on next win over
+     * forwarded ones with the same key.
+     */
+    private static void forwardLaunchPayload(Intent launch, Intent next) {
+        if (launch == null) {
+            return;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle existing = next.getExtras();
+        next.putExtras(launch);
+        if (existing != null) {
+            next.putExtras(existing);
+        }
+        Uri data = launch.getData();
+        if (data != null && next.getData() == null) {
+            next.setData(data);
+        }
+    }
 }
